The quick action popup has no way to make one of its entries unavailable. Once an item is added it always looks the same. A tap on it always reports to the click listener and closes the popup. A screen that knows an action can't apply right now, such as one it has already done or one that needs a permission, has to leave it out or handle the tap and ignore it.

I'd like to turn an item off and on again by its action id, before the popup shows or while it is open. A disabled entry should look greyed out, and tapping it should do nothing: it should not report and should not close the popup. Existing callers must keep working as they do now.

Today `addActionItem` builds a white `TextView` for each `ActionItem`, gives it the item's title and icon, and attaches a click listener. That listener reports the fixed position and the action id to `itemClickListener`, if one is set, and then always calls `popupWindow.dismiss()`. Nothing keeps track of which view belongs to which action id after the view goes into `track`. So there is no way to reach one entry later and change how it behaves. The only choices a caller has are to add an item or not add it.

The program adds three items, for ringtone, alarm and notification, and then sets a listener. A screen like that is the natural place to want one of the three greyed out, for example when that kind of sound is already set. The lookup should be by action id, because that is what the caller already deals in: it is the value that comes back in `onItemClick`. Position would also work, but callers would need to remember the order they added items in.

To map ids to views I keep a list of the `ActionItem`s in the order they are added. `pos` is taken from `track.getChildCount()` before each add, and the view is appended to `track` in the same call. So index i of the list always matches child i of `track`. I append to the list right after `track.addView(item)`, which keeps the two in step. With this list, a lookup by id is a short loop, and the view is `track.getChildAt(i)`. I don't keep a separate map from id to view. Nothing stops two items from sharing an action id, and a map would quietly keep only one of them. The loop touches every match, and `setItemEnabled` returns whether it found any, so an id that was never added can be noticed instead of being silently ignored.

For the disabled state I use the view's own enabled flag, not a flag of my own in the listener. A disabled `TextView` with a click listener still consumes touches but does not perform the click. So a tap on it neither reaches `itemClickListener` nor falls through to `dismiss()`, and the popup stays open. That is the behaviour I want. It also means a tap on a disabled item does not leak to whatever lies under the popup. One gap remains: `performClick` calls the listener even on a disabled view. So the listener also returns early when `v.isEnabled()` is false, before it reports or dismisses.

The greyed look has two parts. The text colour switches between `Color.WHITE`, which `addActionItem` already uses, and `Color.GRAY`. The icon is the left compound drawable, index 0 of `getCompoundDrawables()`, because `addActionItem` puts `action.getIcon()` there and passes null for the other three sides. So it can be null when an item has no icon, and I check for that. Its alpha goes to `DISABLED_ICON_ALPHA` or back to 255. I call `mutate()` before `setAlpha`. Icons loaded from resources usually share constant state, and without `mutate()` fading one would probably fade the same icon elsewhere in the app. `mutate()` returns the same drawable object, so the one the `TextView` already holds is the one that changes. A caller who passes one `ActionItem` to two popups still shares a single drawable instance between them, and fading it in one fades it in both. That is a narrow case and I accept it.

Because the change works on live views, calling it while the popup is showing updates the open popup at once. No rebuild is needed. Calling it before `show` works the same way, since the views already exist once `addActionItem` returns. An id whose item has not been added yet is simply not found. `isItemEnabled` reads the state back from the first view with that id and returns false when there is none. That way "unknown" and "disabled" both answer as not usable.

Take an example with items whose ids are 1, 2 and 3, added in that order. Under the present lines, a tap on the second item calls `onItemClick(source, 1, 2)` and closes the popup, and there is no way to stop that. Under the new lines, `setItemEnabled(2, false)` returns true, child 1 turns grey and its icon is faded, and a tap on it calls nothing and leaves the popup open. `setItemEnabled(2, true)` makes the next tap report `(1, 2)` and close the popup, the same as today. `setItemEnabled(7, false)` changes nothing and returns false, and `isItemEnabled(7)` is false.

Callers that never disable anything see no difference. Every item starts enabled and white with its icon at full alpha, and the click listener's path for an enabled view is unchanged. The listener is still read at tap time and the popup is still dismissed after a report. No existing signature changes.

Two comments need updating: the file header and the class javadoc. Both now say that any tap reports and closes, and that is no longer true for a disabled item.

A test should pin down several things: that a disabled item's `performClick` neither calls the listener nor dismisses the popup; that enabling it again brings back the report with the original position and id; that the return values hold for known and unknown ids; and that when two items share an id, both are switched.

@@ -3,22 +3,28 @@
  * TextView per ActionItem, and its click listener reads the listener field only at tap time, so
  * the listener can be set before or after the items are added. show drops the popup below an
  * anchor. A tap reports the item and then dismisses, which fires any dismiss listener set through
- * setOnDismissListener.
+ * setOnDismissListener. Items can be disabled by action id, before or while the popup shows; a
+ * disabled item is greyed out and ignores taps.
  */
 package com.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup by its anchor that lists ActionItems, each with its icon and title; a tap on one reports
- * its position and action id, then closes the popup.
+ * its position and action id, then closes the popup. Items can be turned off by action id; a
+ * disabled item is greyed out and ignores taps.
  */
 public class QuickAction {
 
@@ -26,6 +32,10 @@
     private PopupWindow popupWindow;
     private LinearLayout track;
     private OnActionItemClickListener itemClickListener;
+    // The items in the order they were added, so index i matches track child i.
+    private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     /** orientation is the list's, LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1). */
     public QuickAction(Context context, int orientation) {
@@ -54,6 +64,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled item; it neither reports nor closes.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // With no listener set, a tap still closes the popup.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
@@ -62,10 +76,46 @@
             }
         });
         track.addView(item);
+        actionItems.add(action);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns every item with the given action id on or off; a disabled item is greyed out and a tap
+     * on it neither reports nor closes the popup. It may be called while the popup is showing.
+     * Returns false when no item has that action id.
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() != actionId) {
+                continue;
+            }
+            TextView item = (TextView) track.getChildAt(i);
+            item.setEnabled(enabled);
+            item.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+            // The icon is the left compound drawable; mutate so a shared icon elsewhere keeps its
+            // alpha.
+            Drawable icon = item.getCompoundDrawables()[0];
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /** Whether the first item with the given action id is enabled; false when there is none. */
+    public boolean isItemEnabled(int actionId) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                return track.getChildAt(i).isEnabled();
+            }
+        }
+        return false;
     }
 
     /**
